The AppStyle copy constructor is harder to follow than its job warrants. Every assignment sits inside one big null check, and a nested style is rebuilt in the middle of the plain value copies, so the comments explaining the two kinds of copying do not sit over the lines they describe. Please simplify it so that the null case is settled up front and plain values and nested styles read as two distinct groups. This is a readability change only: the same fields are copied, the same ones keep their defaults, and a null source still gives a default style.

The copy constructor takes a nullable AppStyle, delegates to this() so that the defaults are in place, and then does all its remaining work inside a single if (style != null) block. There is no else branch and nothing follows the block, so the condition only ever means "stop here when there is nothing to copy". Expressed as a wrapper, it pushes twenty assignments one level deeper and puts the closing brace a long way from the test it belongs to. I find that awkward for a constructor that is otherwise a flat list.

The second awkwardness is the order inside the block. Three plain values come first: backButtonIconId, colorBackIcon and statusColor. Then comes the comment about rebuilding nested styles and the single line for editTextStyleAdditional, and after that five more plain values, from background to type. The remaining nested styles only start after those. The remark that resource ids, colors and type are Int values sits directly above type, although it is just as true of the seven plain copies before it. A reader has to sort the two rules out again from the right-hand sides.

This matters because the two rules are really what the constructor is about. A plain Int can be assigned across safely, while a nested style must go through its own copy constructor or the new AppStyle would share a mutable object with the source. Someone adding a setting later has to pick the right rule. With one group per rule, each under its own comment, the right place for a new line is obvious, and a nested style assigned directly would stand out among neighbours that all call a constructor.

So I want a guard at the top: if (style == null) return. Kotlin allows a bare return in a secondary constructor body, and by that point this() has already run, so returning leaves a fully initialised object. After the guard, style is smart-cast to AppStyle because it is a parameter and cannot be reassigned, which means every later style.x access compiles exactly as it does inside the present block. No safe calls or assertions are needed.

I considered some other shapes. Wrapping the body in style?.let or with(style) would keep the extra indentation, and inside with the names on the two sides of each assignment would become easy to confuse. Giving every property an initialiser that reads from an optional source would put the default and the copy side by side, but it would reshape the whole class and need a fallback expression for each nested style. A helper for the six TextStyle copies would save nothing, since TextStyle(style.titleTextStyle) is already as short as a call to it. The guard and the grouping address the actual problem with the least disturbance.

The only statement that changes its relative position is the one for editTextStyleAdditional, which moves from between statusColor and background to just after type. Each assignment reads one property of the source and writes the matching property of the new object, and none reads something another has written, so the result does not depend on that order. If the nested constructor were to throw, the caller would receive no AppStyle in either arrangement. The other nested styles keep their current sequence.

Two examples confirm the equivalence. For AppStyle(null), the present condition is false, the block is skipped and the object keeps what this() set; under the new form the condition is true and the constructor returns at once with the same object. For a source whose type is 3 and whose background is -16711936, both forms yield 3 and -16711936, and in both titleTextStyle is a new TextStyle built from the source's one, not the same instance.

The copy is deliberately partial, and I want to leave that alone. The existing comment says the company name, sum and payment icon styles keep their defaults, so a source with a customised sum style still produces a copy with the default one. Whether that is desirable is a separate question, and quietly extending the copy here would alter what callers get. I keep that comment at the head of the copying section, where it applies to everything below it. Both constructor signatures stay as they are, so the property elsewhere in the program that starts as AppStyle() is unaffected.

A test for this should pin behaviour, not layout. It should check that a null source gives the same plain values as the no-argument constructor, that all eight plain values carry over from a source with distinctive numbers, and that each of the twelve nested styles in the copy is a different instance from the source's. It should also check that the sum style is not carried over, so that the partial copy stays a conscious choice. All of those expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -51,37 +51,39 @@
     public constructor() : super()
     public constructor(style: AppStyle?) : this() {
         // A null source leaves every field at the defaults set by this().
-        if (style != null) {
-            // Only some fields are copied. The company name, sum and payment icon styles keep
-            // their defaults here.
-            backButtonIconId = style.backButtonIconId
-            colorBackIcon = style.colorBackIcon
-            statusColor = style.statusColor
-            // Each nested style is rebuilt with its copy constructor, so the new AppStyle holds
-            // none of the source's nested instances.
-            editTextStyleAdditional = EditTextStyleAdditional(style.editTextStyleAdditional)
-            background = style.background
-            toolbarColor = style.toolbarColor
-            iconSuccess = style.iconSuccess
-            iconError = style.iconError
-            // Resource ids, colors and type are Int values, so they are copied directly.
-            type = style.type
+        if (style == null) return
 
-            buttonStyle = ButtonStyle(style.buttonStyle)
-            offferButtonStyle = OfferButtonStyle(style.offferButtonStyle)
+        // Only some fields are copied. The company name, sum and payment icon styles keep
+        // their defaults here.
 
-            editTextStyle = EditTextStyle(style.editTextStyle)
-            blockTitleTextStyle = BlockTitleTextStyle(style.blockTitleTextStyle)
+        // Resource ids, colors and type are Int values, so they are copied directly.
+        backButtonIconId = style.backButtonIconId
+        colorBackIcon = style.colorBackIcon
+        statusColor = style.statusColor
+        background = style.background
+        toolbarColor = style.toolbarColor
+        iconSuccess = style.iconSuccess
+        iconError = style.iconError
+        type = style.type
 
-            paymentDivider = TextStyle(style.paymentDivider)
-            fingerprintButton = TextStyle(style.fingerprintButton)
+        // Each nested style is rebuilt with its copy constructor, so the new AppStyle holds
+        // none of the source's nested instances.
+        editTextStyleAdditional = EditTextStyleAdditional(style.editTextStyleAdditional)
 
-            descriptionTextStyle = TextStyle(style.descriptionTextStyle)
-            titleTextStyle = TextStyle(style.titleTextStyle)
-            additionalInfoTextStyle = TextStyle(style.additionalInfoTextStyle)
-            paymentSuccessDownload = TextStyle(style.paymentSuccessDownload)
+        buttonStyle = ButtonStyle(style.buttonStyle)
+        offferButtonStyle = OfferButtonStyle(style.offferButtonStyle)
 
-            dialogStyle = DialogStyle(style.dialogStyle)
-        }
+        editTextStyle = EditTextStyle(style.editTextStyle)
+        blockTitleTextStyle = BlockTitleTextStyle(style.blockTitleTextStyle)
+
+        paymentDivider = TextStyle(style.paymentDivider)
+        fingerprintButton = TextStyle(style.fingerprintButton)
+
+        descriptionTextStyle = TextStyle(style.descriptionTextStyle)
+        titleTextStyle = TextStyle(style.titleTextStyle)
+        additionalInfoTextStyle = TextStyle(style.additionalInfoTextStyle)
+        paymentSuccessDownload = TextStyle(style.paymentSuccessDownload)
+
+        dialogStyle = DialogStyle(style.dialogStyle)
     }
 }
